The news list mixes up refreshes and load-mores that overlap. Both kinds of result reach one observer, which decides what to do from whichever kind was asked for last. A refresh during a load-more can therefore leave the second page as the whole list, and a load-more during a refresh appends the first page again and never tells the host.

Each result should be handled as what it was requested as. A load asked for while another is running should wait its turn. Several refreshes asked for meanwhile may share one request and one onFinishRefresh call.

The root of the problem is that isRefresh is set when a load is asked for and read when a result arrives, with nothing tying the two moments together. refresh() sets it to true and the load-more callback sets it to false, and both then call getNewsList at once. The observer has only the current value of isRefresh to tell it what the arriving NewsResult is. As long as loads never overlap that value is right, but nothing in these lines stops them from overlapping.

Take a list showing its first 20 items, with currentPageIndex at 1. The user asks for more, so a request for offset 20 goes out, and then the host calls refresh() before the answer comes. isRefresh is now true. When the offset 20 result arrives, the observer clears newsItems, resets currentPageIndex to 1, calls onFinishRefresh with true and shows the second page as if it were the first. finishLoadMore is not called for that result, so the footer gets no answer. If the offset 0 result happens to arrive before the offset 20 result, the second page is what stays on screen.

The opposite order is just as bad. Suppose 60 items are loaded, currentPageIndex is 3, a refresh is running and the user asks for more. isRefresh becomes false and a request for offset 60 goes out. The refresh result is then appended, which gives 80 items with the first page in the list twice, and currentPageIndex becomes 4. The offset 60 result raises it to 5, so the next load starts at offset 100 and skips offsets 80 to 99. The host never hears that its refresh finished, because that path calls only finishLoadMore.

onInitData has a milder form of the same weakness. It sends the first-page request without touching isRefresh and relies on the initial true. If the base class ever runs it again on the same fragment after a load-more, the first page is appended instead of replacing the list. Routing it through refresh() removes that dependency on the initial value.

The most direct cure would be to have each result say which request it answers. The observer reads only items from NewsResult, though, and carrying an offset along would probably mean changing the bean, the view model and the repository. Separate LiveData for refresh and load-more would also reach into the view model. I want a fix that stays inside the fragment, because the confusion about isRefresh is created there.

So I allow only one request at a time. If no second request can be sent before the first outcome is handled, the isRefresh value set at sending time is still the right one when the outcome arrives. I keep isRefresh as the kind of the request sent last, and add isRequestRunning, which is true from sending until handling. Only the two functions that actually send a request write isRefresh, so merely asking for a load can no longer change how the running one is treated.

I also considered sending the refresh at once and throwing away the older load-more result. That would feel quicker to the user, but the observer would have to know which of two results is the old one, and that is exactly the information it lacks. Counting arrivals does not help either, since the two can arrive in either order, and LiveData may deliver only the latest value to an observer that was inactive. Waiting has a cost, namely that a refresh starts only after a slow load-more ends, and I accept that in return for a correct list.

Asking for a load during another one needs a rule for each pair. A refresh asked for during any load sets refreshWaiting. I do not let a running refresh answer a later refresh() call, because the caller may want data newer than that request. A load-more during a refresh sets loadMoreWaiting, so the footer keeps waiting until its page can be fetched from the right offset. A load-more during another load-more needs no request of its own: the running one asks for the same page and finishes the footer. That last case can probably occur when the view is recreated in the middle of a load, and today it would append the same page twice.

When an outcome has been handled, onRequestFinished clears isRequestRunning and sends the waiting refresh first, then the waiting load-more once that refresh is done. This order matters because a successful refresh resets currentPageIndex, and the load-more offset must be computed after that. In the first example the offset 20 result is now appended for 40 items and the footer is finished; then offset 0 is requested, and its 20 items replace the list with a single onFinishRefresh call. In the second example the refresh leaves 20 items and currentPageIndex at 1, and only then is offset 20 requested.

One combination deserves its own handling. If the refresh returns fewer than 20 items while a load-more waits, there is no next page to ask for. Say it returns 12: the observer already marks the list as having no more data, so I drop the waiting load-more and call finishLoadMore(true, true) instead of sending a request for offset 20. If the refresh fails, the old list and currentPageIndex are untouched, so the waiting load-more simply goes ahead at its old offset.

Where the next request is sent also matters. onFinishRefresh runs before the new items are added to newsItems, and a host could call refresh() from inside it. isRequestRunning is still true at that point, so the call only sets refreshWaiting, and the request goes out after the list has been updated. onError needs the same final step as onChanged, and so does the branch for null items, otherwise one failure would block every later load.

The handledResult check must stay out of this. When LiveData replays an already merged result to a new view, that delivery answers no request, so it redraws the list and returns without clearing isRequestRunning. An outcome that arrives when nothing is marked as running still follows isRefresh, as it does now. Two replays are not told apart: an old failure delivered again to a new view, and a result that an earlier fragment instance left in the view model. Either could release the wait early, which is no worse than today, when there is no wait at all.

This design leans on every getNewsList call producing exactly one outcome, and on a fresh NewsResult for each successful request. Both are probably true but have to be checked in the view model, since a request that never reports back would leave later loads waiting. For hosts, newFragment, refresh() and onFinishRefresh keep their signatures; NewsFragment and NewsActivity both create these fragments through newFragment(it.id) and need no change. What a host can notice is that a refresh asked for during a load starts later, and that several such calls end in one request and one callback. The comment on onFinishRefresh should say so.

Tests should drive the fragment with a fake repository whose answers are released by hand. One should call refresh() during a load-more and check that offset 0 is requested only after the offset 20 result is handled, ending with the first page and one callback. Another should ask for more during a refresh, once with a full page and once with 12 items, and check that offset 20 is requested only in the first case. A third should fail the running request and check that the waiting load is still sent. The page size now appears in the offset, the request and both last-page checks, so I give it one name and keep its value at 20.

@@ -4,6 +4,8 @@
  * A single observer on that LiveData reads isRefresh to choose between two paths. On a refresh,
  * results replace newsItems and the outcome goes to onFinishRefresh. On a load-more, results are
  * appended and the outcome goes to finishLoadMore.
+ * Only one request runs at a time, so isRefresh still describes that request when its outcome
+ * arrives. A refresh or load-more asked for in the meantime waits until the outcome is handled.
  */
 package com.melvitia.smartyc.gz.news.fragment
 
@@ -30,6 +32,7 @@
     /**
      * Called with true after a refresh returns items, and with false on error or when items are
      * null. Pull-to-refresh is disabled here, so this is how the host learns the outcome.
+     * Refreshes asked for while another load is running share one request, and so one call.
      */
     var onFinishRefresh: ((Boolean) -> Unit)? = null
 
@@ -46,6 +49,9 @@
 
     companion object {
         const val TYPE_KEY = "type_key"
+
+        // A page with fewer items than this is the last one.
+        private const val PAGE_SIZE = 20
 
         /**
          * A null type is stored as is and sent unchanged in every request.
@@ -58,9 +64,17 @@
     }
 
     /**
-     * Starts true, so the first load from onInitData takes the replace path.
+     * The kind of the request sent last. Only sendRefresh and sendLoadMore set it, so asking for a
+     * load while another one is running does not change how the running one is handled.
      */
     private var isRefresh = true
+
+    // True from sending a request until its outcome has been handled.
+    private var isRequestRunning = false
+
+    // Loads asked for while a request was running. onRequestFinished sends them, refresh first.
+    private var refreshWaiting = false
+    private var loadMoreWaiting = false
 
     private val newsItems = ArrayList<Any>()
 
@@ -71,7 +85,7 @@
         arguments?.getString(TYPE_KEY)
     }
 
-    // Pages hold 20 items; the next load starts at currentPageIndex * 20
+    // Pages hold PAGE_SIZE items; the next load starts at currentPageIndex * PAGE_SIZE
     private var currentPageIndex = 1
 
     /**
@@ -85,19 +99,8 @@
             .setEnableRefresh(false)
         view.findViewById<RecyclerLayout>(R.id.news_recycler_layout).refreshLayout
             .setEnableAutoLoadMore(false)
-        // After the first page currentPageIndex is 1, so this asks for offset 20. A successful
-        // load raises it to 2, so the next request asks for offset 40.
         view.findViewById<RecyclerLayout>(R.id.news_recycler_layout)
-            .setOnLoadMore { _, _ ->
-                isRefresh = false
-                newsViewModel.getNewsList(
-                    NewsRequest(
-                        type,
-                        currentPageIndex * 20,
-                        20
-                    )
-                )
-            }
+            .setOnLoadMore { _, _ -> loadNextPage() }
         val newsItemBinder = NewsItemBinder(context = context)
         view.findViewById<RecyclerLayout>(R.id.news_recycler_layout)
             .register(News::class.java, newsItemBinder)
@@ -113,11 +116,13 @@
                         requireView().findViewById<RecyclerLayout>(R.id.news_recycler_layout)
                             .finishLoadMore(false)
                     }
+                    onRequestFinished()
                 }
 
                 override fun onChanged(t: NewsResult?) {
                     // This check uses reference identity, so an equal but new result is still
-                    // merged.
+                    // merged. A replay answers no request, so a running one stays marked as
+                    // running.
                     if (t != null && t === handledResult) {
                         requireView().findViewById<RecyclerLayout>(R.id.news_recycler_layout)
                             .setItems(newsItems)
@@ -132,10 +137,17 @@
                             currentPageIndex = 1
                             onFinishRefresh?.invoke(true)
                             requireView().findViewById<RecyclerLayout>(R.id.news_recycler_layout).refreshLayout
-                                .setNoMoreData(it.size < 20)
+                                .setNoMoreData(it.size < PAGE_SIZE)
+                            if (loadMoreWaiting && it.size < PAGE_SIZE) {
+                                // The first page is also the last, so there is no page left to
+                                // ask for and only the footer has to be finished.
+                                loadMoreWaiting = false
+                                requireView().findViewById<RecyclerLayout>(R.id.news_recycler_layout)
+                                    .finishLoadMore(true, true)
+                            }
                         } else {
                             currentPageIndex++
-                            requireView().findViewById<RecyclerLayout>(R.id.news_recycler_layout).finishLoadMore(true, it.size < 20)
+                            requireView().findViewById<RecyclerLayout>(R.id.news_recycler_layout).finishLoadMore(true, it.size < PAGE_SIZE)
                         }
                         newsItems.addAll(it)
                         requireView().findViewById<RecyclerLayout>(R.id.news_recycler_layout)
@@ -145,6 +157,8 @@
                     } else {
                         requireView().findViewById<RecyclerLayout>(R.id.news_recycler_layout).finishLoadMore(false, true)
                     }
+                    // Comes last, so that a waiting load starts from the updated list and page index.
+                    onRequestFinished()
                 }
             })
         newsItemBinder.itemClick = {
@@ -154,12 +168,62 @@
 
     override fun onInitData() {
         super.onInitData()
-        // Uses the same first-page request as refresh(), and relies on isRefresh's initial true.
-        newsViewModel.getNewsList(NewsRequest(type, 0, 20))
-    }
-
+        refresh()
+    }
+
+    /**
+     * Loads the first page again. While another load is running this only notes the wish, and the
+     * request is sent once that load has been handled.
+     */
     fun refresh() {
+        if (isRequestRunning) {
+            refreshWaiting = true
+        } else {
+            sendRefresh()
+        }
+    }
+
+    private fun loadNextPage() {
+        if (!isRequestRunning) {
+            sendLoadMore()
+        } else if (isRefresh) {
+            loadMoreWaiting = true
+        }
+        // Otherwise a load-more is already running. It asks for the same page and finishes the
+        // footer, so nothing has to wait.
+    }
+
+    private fun sendRefresh() {
         isRefresh = true
-        newsViewModel.getNewsList(NewsRequest(type, 0, 20))
+        requestPage(0)
+    }
+
+    /**
+     * After the first page currentPageIndex is 1, so this asks for offset 20. A successful load
+     * raises it to 2, so the next request asks for offset 40.
+     */
+    private fun sendLoadMore() {
+        isRefresh = false
+        requestPage(currentPageIndex * PAGE_SIZE)
+    }
+
+    private fun requestPage(offset: Int) {
+        isRequestRunning = true
+        newsViewModel.getNewsList(NewsRequest(type, offset, PAGE_SIZE))
+    }
+
+    /**
+     * Sends at most one waiting load. A load-more waits for the refresh before it, because a
+     * successful refresh resets currentPageIndex.
+     */
+    private fun onRequestFinished() {
+        isRequestRunning = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            sendRefresh()
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            sendLoadMore()
+        }
     }
 }
